A stop that arrives while the download service is still binding is mostly lost. Between the bind call and the connect callback, a stop-all does nothing at all, and a stop for a download other than this client's own request is dropped. The service then connects, the request is sent and the download runs anyway. Stop and stop-all issued while a bind is pending should be held and delivered as soon as the service connects, then the binding released as usual. Nothing should be held once binding has failed or the client has unbound.

Right now the client has only two states as far as remote calls go: `service` is null or it is not. `bindDownloadService` creates the connection and calls `context.bindService`. The binder only arrives later, on the main thread, in `onServiceConnected`. During that gap `service` is null. Both `requestStop` and `requestStopAll` check for null, log "return m_svDownloader is null" and return. Nothing remembers that a stop was asked for.

`requestStop` partly covers the gap. Before looking at `service`, it sets `requestInfo.setStopDownload(true)`. The request that the subclass sends from its connect hook therefore already carries the stop flag. That only helps when the stop concerns this client's own request. The pid and path passed in are ignored on that path. A stop for any other pid in the window is gone, and it never reaches the service's `stop`. `requestStopAll` has no fallback at all. If it is called after `bindDownloadService` but before `onServiceConnected`, it logs and returns. The subclass then runs `requestDownloader(requestInfo)` in `onServiceConnected2`, and the download starts exactly as if stop-all had never been called.

What is missing is a third state: a bind has been requested but has not connected yet. I want the client to track that state and, while in it, queue stop commands instead of dropping them. Once connected, it should replay the queue and then unbind, the same way the direct stop paths end. I keep the state private. It is guarded by a small lock object because stop requests may come from a different thread than the connection callbacks. It consists of a `binding` boolean, a `pendingStopAll` boolean and a list of pid/path pairs. Queuing each pair as a `String[]` keeps this inside the file without a new type. `java.util.ArrayList` and `java.util.List` become new imports.

I considered simply turning a pending stop into more flags on `requestInfo`. The field only describes one request, though, and `stop(strPid, strPath)` on the service takes an arbitrary pid and path. Callers pass their own pid and a second string straight through, and the service side decides what they mean. Folding those into one flag would lose information. I also considered making `requestStop` block until connected. `onServiceConnected` runs on the main thread, so a caller on the main thread would then wait on itself. A queue that replays later is the only option that fits how binding works here.

`binding` is set just before `context.bindService` and cleared in `onServiceConnected` before the subclass hook runs. I clear it before the hook because from that point `service` is non-null. Any stop that comes in afterwards takes the direct path, and nothing needs queuing. After `onServiceConnected2()` returns, a new private method, `flushPendingStops`, runs. The order matters. The subclass's hook sends the download request first, and the queued stops follow, so a stop for the pid just started lands on a download the service knows about.

`flushPendingStops` copies and clears the queue under the lock, then works outside it. If nothing is queued it returns without logging or touching the binding. A normal connect therefore behaves exactly as today. If `service` has meanwhile become null, for example because the subclass unbound inside its hook, it logs the same null message and drops the commands. If a stop-all is queued, it calls `service.stopAll()` and ignores the single stops, since stop-all covers them. Otherwise it calls `service.stop` for each queued pair in arrival order. In both cases it ends with one `unbindDownloadService()`. I cannot replay by calling `requestStop` repeatedly, because that unbinds after the first stop and leaves `service` null for the rest. Exceptions are caught and logged like everywhere else in the class.

In the queuing branch of `requestStopAll` I also set `requestInfo.setStopDownload(true)` when a request exists. This mirrors what `requestStop` already does, and it means the request sent on connect goes out marked as stopped instead of briefly starting and then being stopped. I do this only on the queued path. When the service is connected, `requestStopAll` behaves as before, and when no bind is in progress it still just logs and returns.

`bindService` returns a boolean that the code ignores today. If it returns false, `onServiceConnected` will never run, and anything queued would wait forever. So I check the result, log that the bind failed, and clear `binding` and the queue. I leave `connection` as it is, so the next `bindDownloadService` still unbinds first as it does now. `bindDownloadService` stays void, so the subclass's call does not change.

Disconnects need care. `onServiceDisconnected` fires when the service process dies, but the binding stays registered with `BIND_AUTO_CREATE`. The system reconnects and calls `onServiceConnected` again once the service restarts. So after clearing `service` I set `binding` back to true. Stops issued during that gap are queued and replayed on the reconnect, after the subclass's hook, instead of being dropped. The comment there about `connection` staying set is still true, and I extend it to explain why the binding counts as in progress.

`unbindDownloadService` must not let queued commands outlive the binding they were meant for. After it has nulled `connection` and `service`, it clears `binding`, `pendingStopAll` and the list. If the unbind throws, the existing catch leaves everything as it was, the pending state included. That matches how it already leaves both fields. Because `bindDownloadService` calls `unbindDownloadService` before rebinding when a connection exists, a fresh bind starts with an empty queue unless that unbind throws.

Take a concrete case. A client calls `bindDownloadService`, and before the connect callback a caller issues `requestStop("P2", path)` while `requestInfo` has pid "P1". Today `requestInfo` is flagged as stopped, `service` is null, the method returns, and the stop for P2 is never sent. With the change, `requestInfo` is still flagged as today. Because `binding` is true, the pair ("P2", path) goes into the queue. On connect the subclass sends the P1 request, the flush calls `service.stop("P2", path)`, and the client unbinds.

A second case: `requestStopAll()` in the same window. Today it returns after logging, and on connect the P1 download is sent unflagged and runs. With the change, `pendingStopAll` becomes true and `requestInfo` is flagged. On connect the subclass sends the flagged request, the flush calls `service.stopAll()` once, and the client unbinds.

The class header comment says remote calls outside the connect/disconnect window fail or return early. That stops being true for stops during a bind, so I amend it to name the exception. `requestDownloader` keeps its behaviour: with a null service it still throws internally and returns false. Only the two stop methods change.

A test should pin down several things. A stop and a stop-all issued between `bindDownloadService` and a simulated `onServiceConnected` reach the service afterwards, in order, and after the hook. Stops before any bind, or after `unbindDownloadService`, are still only logged. A failed `bindService` leaves nothing queued. A stop-all supersedes queued single stops. A disconnect followed by a reconnect replays what arrived in between. A connect with an empty queue does not unbind.

@@ -4,7 +4,8 @@
  * connection whose callbacks store the service and call the subclass hooks, and binds with
  * auto-create. The stop methods set the local stop flag, call the remote service and then unbind,
  * which also stops the service. The service field is set only between connect and disconnect, so
- * remote calls made outside that window fail or return early.
+ * remote calls made outside that window fail or return early, except stop commands issued while a
+ * binding is in progress: those are queued and sent right after the subclass's connect hook.
  */
 package com.skt.core.downloader.download.service;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skt.common.log.Logger;
 import com.skt.core.downloader.ContentsDownloaderService;
@@ -34,6 +38,15 @@
 	protected StateListener 		stateListener;
 	protected ProgressListener 		progressListener;
 	
+	/**
+	 * Stop commands issued after bindService was called but before onServiceConnected; they are
+	 * replayed once the service is connected. All access goes through pendingLock.
+	 */
+	private final Object			pendingLock			= new Object();
+	private boolean					binding				= false;	// bind requested, not yet connected
+	private boolean					pendingStopAll		= false;
+	private final List<String[]>	pendingStops		= new ArrayList<String[]>();
+	
 	protected DownloadServiceClient(Context context)
 	{
 		this.context = context.getApplicationContext();
@@ -59,9 +72,16 @@
 				// The binder becomes the remote interface before the hook runs, so the subclass
 				// can call service at once.
 				service = IContentsDownload.ContentsDownloadStub.asInterface(binder);
+				synchronized(pendingLock)
+				{
+					binding = false;
+				}
 				
 				// the subclass decides what to do once connected
 				onServiceConnected2();
+				
+				// stop commands that arrived while binding follow the request sent by the subclass
+				flushPendingStops();
 			}
 
 			@Override
@@ -73,16 +93,37 @@
 				onServiceDisconnected2();
 				
 				// Cleared after the hook so the subclass can still use it. connection stays set,
-				// so the next bind unbinds first.
+				// so the next bind unbinds first. The binding itself stays registered and the
+				// system reconnects when the service restarts, so stop commands are queued again
+				// until then.
 				service = null;				
+				synchronized(pendingLock)
+				{
+					binding = true;
+				}
 			}
 		};
 		
 		Logger.debug("==>[API] bindService");
 		Intent intent = new Intent(context, ContentsDownloaderService.class);
+		synchronized(pendingLock)
+		{
+			binding = true;
+		}
 		// Binding is asynchronous: onServiceConnected runs later on the main thread, not inside
 		// this call.
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);	
+		boolean bBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);	
+		if(!bBound)
+		{
+			// the service cannot be reached, so nothing queued while binding would ever be sent
+			Logger.info("--[API] bindService failed");
+			synchronized(pendingLock)
+			{
+				binding = false;
+				pendingStopAll = false;
+				pendingStops.clear();
+			}
+		}
 	}
 	
 	protected void unbindDownloadService()
@@ -103,6 +144,13 @@
 			context.unbindService(connection);
 			connection = null;
 			service = null;
+			synchronized(pendingLock)
+			{
+				// nothing queued may outlive the binding it was meant for
+				binding = false;
+				pendingStopAll = false;
+				pendingStops.clear();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -155,6 +203,15 @@
 		{
 			if(service == null)
 			{
+				synchronized(pendingLock)
+				{
+					if(binding)
+					{
+						Logger.info("--[API] service not connected yet, stop is queued");
+						pendingStops.add(new String[] { strPid, strPath });
+						return;
+					}
+				}
 				Logger.info("--[API] return m_svDownloader is null");
 				return;
 			}
@@ -177,6 +234,20 @@
 		{
 			if(service == null)
 			{
+				synchronized(pendingLock)
+				{
+					if(binding)
+					{
+						Logger.info("--[API] service not connected yet, stop all is queued");
+						pendingStopAll = true;
+						// the request the subclass sends on connect must not start either
+						if(requestInfo != null)
+						{
+							requestInfo.setStopDownload(true);
+						}
+						return;
+					}
+				}
 				Logger.info("--[API] return m_svDownloader is null");
 				return;
 			}
@@ -190,4 +261,57 @@
 			Logger.error(ex);
 		}
 	}
+	
+	/**
+	 * Sends the stop commands queued while the binding was in progress. A queued stop all covers
+	 * every single stop. After sending, the binding is released as the direct stop calls do.
+	 */
+	private void flushPendingStops()
+	{
+		boolean bStopAll;
+		List<String[]> stops;
+		
+		synchronized(pendingLock)
+		{
+			bStopAll = pendingStopAll;
+			stops = new ArrayList<String[]>(pendingStops);
+			pendingStopAll = false;
+			pendingStops.clear();
+		}
+		
+		if(!bStopAll && stops.isEmpty())
+		{
+			return;
+		}
+		
+		Logger.verbose(">>[API] flushPendingStops()");
+		
+		try
+		{
+			if(service == null)
+			{
+				// the subclass already released the binding in its hook
+				Logger.info("--[API] return m_svDownloader is null");
+				return;
+			}
+			
+			if(bStopAll)
+			{
+				service.stopAll();
+			}
+			else
+			{
+				for(String[] stop : stops)
+				{
+					Logger.debug("++[API] strPid = [%s], strPath = [%s]", stop[0], stop[1]);
+					service.stop(stop[0], stop[1]);
+				}
+			}
+			unbindDownloadService();
+		}
+		catch(Exception ex)
+		{
+			Logger.error(ex);
+		}
+	}
 }
